Moving into the backup gives the owner that body's health and effects, but moving back only brings back items. An owner who flees at low health returns with the backup's health, and damage taken in the backup is never recorded on it. An owner who is on fire also keeps burning after moving in.

Health, status effects and burning should belong to each body. Entering or leaving should take on the condition of the body moved into, and a body left behind should keep the condition it was left in. Sneaking out should also restore the original body's condition, while still deleting the backup.

The move into the backup is nearly a full exchange. A decoy is made at the current position, receives the owner's status effects and burn time, and becomes the body to return to. The owner then teleports, loses all effects, takes the backup's effects and rotation, and has health set from backup.getHealth(). So health and effects are already treated as properties of the body on the way in.

The way back does not follow that rule. Once teleportToStoredReturnPosition has moved the owner, it finds the return body, deals with inventory or equipment, and discards the body. Its own comment promises only inventory or equipment. The health, effects and burn time that the decoy was holding disappear with it.

Take a player with 6 health and 80 fire ticks who moves into a backup with 40 health, assuming a maximum of at least 40. Today health becomes 40, but the entry code never writes the owner's fire ticks, so the owner goes on burning. If nothing else happens to health and the player moves back, health is still 40, and the body that recorded 6 is discarded. Two presses work as a free heal.

With the new behaviour the same player arrives with 40 health and the backup's own fire ticks, say 0. If a fight brings health down to 30 and the player then returns, the backup is left at 30. The player is back at 6 health with whatever burn time the body has left, provided nothing has changed that body meanwhile. The next visit to the backup starts from 30, not 40.

Sneaking out is the second case worth working through. A player enters with 20 health on the original body, drops to 3 and is poisoned inside the backup, then sneaks. Today the player arrives home with 3 health and the poison. Under the new rule the player is back at 20 without that poison, because both belonged to the body being deleted. The carried items are still merged as before, since that choice still hangs on the same stash condition.

I split the work into two small helpers, one for each direction. leaveCondition writes the owner's state onto a clone, and takeCondition puts a clone's state onto the owner. Entering needs both and so does an ordinary return, so spelling out the sequence in each place would invite exactly the kind of drift that exists now. Rotation stays outside the helpers: entering copies it from the backup, while the return teleport already uses the stored angles.

Another way would be to save the owner's health in the tag beside the return coordinates. I reject that because the decoy already carries the state and lives in the world. If it is hurt while the owner is away, a number in the tag would ignore that and hand back a healthier body than the one standing there. It would also add stored keys for information that the clone already holds.

Order inside the helpers matters. An effect can raise maximum health, and removing it can pull current health down. Each helper therefore reads health and burn time before touching any effect. Health is written after the effects have been copied, because setHealth caps at the current maximum. Clearing the target's effects first keeps a body from collecting effects over repeated swaps.

copyStatusEffect takes a final boolean whose exact meaning lives in the library, so I stay close to the present usage. The decoy copy passes true today and leaveCondition keeps that. Entering passes false, with a backup that lives on afterwards, and that stays false. The return body is discarded straight after it is read, so I pass true there. That is probably right whether the flag asks for a fuller copy or for clearing the source, but it deserves a check against the library.

On the return trip the backup lookup and the stash decision have to move out of the player branch. Today they sit inside it, so a non-player owner never reaches them, yet its condition should be left on the backup as well. The condition for stash itself is unchanged: a living backup and no sneaking. The two comments there that say the same thing become one that also covers the condition. Equipment handling for non-players stays as it is, because the need here is about condition and not gear.

All of this happens after the teleport has run. If the stored position is incomplete or its dimension does not parse, the method still returns false without touching either body. If the return body cannot be found after the teleport, it still returns true early, and the owner keeps the current condition, since there is no body to take one from. If only the backup is missing, stash is false: nothing is left on it, but the owner still takes on the return body's state.

The return body's condition is taken just before it is discarded, after its items or equipment have been handed over. That keeps the last reads on a clone that is still in the world. One limit remains: a maximum-health bonus from armour probably applies only on a later tick, so health could be capped slightly low on arrival. Entering already sets health straight after copying the inventory, so this is no new kind of limit, and I leave it alone.

The results reported by a press do not change. The skill stops its own handling when a press reports false, and no return statement moves. Spiritual health and energy are not part of the helpers, so they stay with the owner on a swap. The comments that describe the return as restoring only inventory need to say more, as does the summary at the top, because they would otherwise understate what a swap does.

A test should pin the round trip. Enter with low health, a distinctive effect and fire, check that the owner shows the backup's values, change health and effects there, and return. The owner should have the first set and the backup the second. A second entry should bring back that second set and nothing more, which guards the clearing of old effects. A sneaking return should restore the original values while deleting the backup, and a non-player owner should go through the same round trip.

@@ -3,7 +3,9 @@
  * lets its owner create it, swap into it, return from it, or delete it with one key press.
  * handleBackupPress picks the action from the tag state and the sneak key. While the user occupies
  * the backup, a clone left behind serves as the return body, and the original position is stored
- * in the tag. onDeath revives a dying owner at the backup, or at the return body while inside the
+ * in the tag. Health, status effects and burn time belong to a body: a swap in either direction
+ * takes on those of the clone moved into, and a clone left behind keeps those the owner had when
+ * leaving it. onDeath revives a dying owner at the backup, or at the return body while inside the
  * backup, and copies health, inventory and effects across. The private helpers read and write the
  * same tag keys, so every change ends with markDirty.
  */
@@ -87,8 +89,8 @@
                 return false;
             }
             // Sneaking inside the backup first goes back to the stored position and restores the
-            // return body's inventory; if that trip fails, the press stops and the whole backup
-            // state is kept.
+            // return body's inventory, health, effects and burn time; if that trip fails, the
+            // press stops and the whole backup state is kept.
             if (entity.isShiftKeyDown() && !teleportToStoredReturnPosition(entity, tag)) {
                 return false;
             }
@@ -192,26 +194,21 @@
         // return body only while this flag is true.
         tag.putBoolean(BACKUP_ACTIVE_KEY, true);
 
-        // The decoy takes the owner's inventory, effects and burn time, so the body left behind
-        // matches the owner as it was.
+        // The decoy takes the owner's inventory, health, effects and burn time, so the body left
+        // behind matches the owner as it was and can hand all of it back on return.
         CloneEntity decoy = createDecoyClone(instance, entity, true);
-        CloneEntity.copyStatusEffect(entity, decoy, CloneEntity.CopySkill.INTRINSIC, true);
-        decoy.setRemainingFireTicks(entity.getRemainingFireTicks());
+        leaveCondition(entity, decoy);
         // Only after the decoy exists does the owner move to the backup and take on its inventory
-        // or equipment, effects, rotation and health.
+        // or equipment, rotation, effects, health and burn time.
         SpawnPointHelper.teleportToAcrossDimensions(entity, backup.level().dimension(), backup.getX(), backup.getY(), backup.getZ(), backup.getYRot(), backup.getXRot());
         if (entity instanceof Player player) {
             backup.copyInventoryOntoOwner(player, true);
         } else {
             backup.copyEquipmentsOntoOwner(entity, true);
         }
-        // Effects are cleared first so that afterwards the owner carries only the backup's
-        // effects.
-        entity.removeAllEffects();
-        CloneEntity.copyStatusEffect(backup, entity, CloneEntity.CopySkill.INTRINSIC, false);
         CloneEntity.copyRotation(backup, entity);
-        CloneEntity.copyEffects(backup, entity);
-        entity.setHealth(backup.getHealth());
+        // The backup stays in the world while it is occupied, so it is not used up here.
+        takeCondition(entity, backup, false);
         entity.level().playSound(null, entity.getX(), entity.getY(), entity.getZ(), TensuraSoundEvents.GENERIC_SPLIT.get(), SoundSource.PLAYERS, 1.0F, 1.0F);
         instance.markDirty();
         return true;
@@ -371,7 +368,8 @@
 
     /**
      * Returns false without moving when the position is incomplete or the dimension string does
-     * not parse. Once the teleport runs it returns true, even when no return body is found.
+     * not parse. Once the teleport runs it returns true, even when no return body is found; in
+     * that case the owner keeps the current items and condition.
      */
     private static boolean teleportToStoredReturnPosition(LivingEntity entity, CompoundTag tag) {
         if (!hasStoredReturnPosition(tag)) {
@@ -385,22 +383,24 @@
         SpawnPointHelper.teleportToAcrossDimensions(entity, dimension,
                 tag.getDouble(RETURN_X_KEY), tag.getDouble(RETURN_Y_KEY), tag.getDouble(RETURN_Z_KEY),
                 tag.getFloat(RETURN_YROT_KEY), tag.getFloat(RETURN_XROT_KEY));
-        // With a return body present, its inventory or equipment replaces the owner's and the body
-        // is discarded.
+        // With a return body present, its inventory or equipment, health, effects and burn time
+        // replace the owner's and the body is discarded.
         CloneEntity body = findBackup(entity.getServer(), tag, RETURN_BODY_KEY);
         if (body == null) {
             return true;
+        }
+        // Without sneaking the backup lives on: it keeps the condition the owner leaves it in, and
+        // a player's carried items are stashed on it instead of merged back.
+        CloneEntity backup = findBackup(entity.getServer(), tag, BACKUP_KEY);
+        boolean stash = backup != null && !entity.isShiftKeyDown();
+        if (stash) {
+            leaveCondition(entity, backup);
         }
         if (entity instanceof Player player) {
             ArrayList<ItemStack> current = new ArrayList<>();
             for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
                 current.add(player.getInventory().getItem(i).copy());
             }
-            // Without sneaking, the carried inventory is stashed on the backup instead of merged back.
-            CloneEntity backup = findBackup(entity.getServer(), tag, BACKUP_KEY);
-            // Without sneaking, the carried items are stashed on the backup instead of merged
-            // back.
-            boolean stash = backup != null && !entity.isShiftKeyDown();
             if (stash) {
                 backup.copyInventory(player);
                 // Each backup slot is replaced with a copy so that it holds its own stack.
@@ -425,9 +425,45 @@
         } else {
             body.copyEquipmentsOntoOwner(entity, true);
         }
+        // The backup already holds the condition being left, so the owner's can be replaced now.
+        takeCondition(entity, body, true);
         body.discard();
         tag.remove(RETURN_BODY_KEY);
         return true;
+    }
+
+    /**
+     * Writes the owner's health, status effects and burn time onto the body being left, replacing
+     * what the body had, so that it can hand them back when the owner returns to it.
+     */
+    private static void leaveCondition(LivingEntity owner, CloneEntity body) {
+        // Read before any effect changes, since losing an effect that raises maximum health can
+        // also lower current health.
+        float health = owner.getHealth();
+        int fireTicks = owner.getRemainingFireTicks();
+        // Old effects are cleared first so that a body does not gather them over several swaps.
+        body.removeAllEffects();
+        CloneEntity.copyStatusEffect(owner, body, CloneEntity.CopySkill.INTRINSIC, true);
+        CloneEntity.copyEffects(owner, body);
+        // Health follows the effects because setHealth caps it at the current maximum.
+        body.setHealth(health);
+        body.setRemainingFireTicks(fireTicks);
+    }
+
+    /**
+     * Replaces the owner's health, status effects and burn time with those of the body moved into.
+     * bodyUsedUp is true when the caller discards the body afterwards, and false when it lives on.
+     */
+    private static void takeCondition(LivingEntity owner, CloneEntity body, boolean bodyUsedUp) {
+        // Read up front for the same reason as in leaveCondition.
+        float health = body.getHealth();
+        int fireTicks = body.getRemainingFireTicks();
+        // Effects are cleared first so that afterwards the owner carries only the body's effects.
+        owner.removeAllEffects();
+        CloneEntity.copyStatusEffect(body, owner, CloneEntity.CopySkill.INTRINSIC, bodyUsedUp);
+        CloneEntity.copyEffects(body, owner);
+        owner.setHealth(health);
+        owner.setRemainingFireTicks(fireTicks);
     }
 
     /**
